Reloading the device list on the compare screen does not reliably reach observers of `dl`. The new devices go into the list that the flow already holds, so collectors are not told about the change, and anyone still holding the earlier list sees it change underneath them. A reload that fails on a malformed entry also leaves a partial list, with the current version and device error flags already reset.

Observers should be notified whenever the devices differ. A list already delivered should never change. A failed reload should leave the previous devices, current version and error flags untouched.

`getDevicesIP` treats the list inside `dl` as a working buffer. It calls `dl.value.clear()`, adds each parsed device to the same `ArrayList`, and finally returns `dl.value`. The caller then runs `dl.value = getDeviceList`, which looks like the moment of publication but assigns the instance that the flow already holds.

That assignment has no effect, because `MutableStateFlow` compares a new value with the current one by equality and drops it when they are equal. An object always equals itself, so no collector is ever notified. The screen probably still refreshes most of the time, because the selected device names and `currentState` are likely to change around the same load. The device list should not depend on that coincidence.

Take a flow holding `sw1` and `sw2`, and a response whose `RESOURCES` array names `sw1`, `sw2` and `sw3`. Under the present lines the old list is emptied and refilled with three entries, the assignment is ignored, and a collector gets no emission. Code that kept the earlier two-entry list now finds three entries in it. Under the new lines a separate three-entry list is assigned, it differs from the two-entry one, and the collector receives it while the earlier list still has two entries.

A tempting smaller remedy is to copy the result in the caller, with something like `ArrayList(getDeviceList)`. That does not work, because by then the list inside the flow has already been refilled. `ArrayList` equality compares elements, so the copy equals the current value and is dropped as well. The in-place refill itself has to go, which means that `getDevicesIP` must collect the devices in a local list and assign that list to `dl.value`.

Once the devices are collected separately, the order of the steps matters too. Today `currentVersion`, `errorMessage` and the two device error flags are reset before the array is read. Suppose `RESOURCES` holds a valid object, then the number 5, then another valid object, while `currentVersion` is "v3" and `fromChange` is false. `optJSONObject` gives null for the 5 and the following `optString` call throws. The present lines end in `ERROR` with one device in `dl` and an empty `currentVersion`. If the whole array is read first and the resets come afterwards, the same input still ends in `ERROR`, but the previous devices, "v3" and the flags all survive. A response carrying an `error` object already leaves `dl` untouched, so this makes a bad entry behave the same way.

Some results must stay as they are. A missing or empty `RESOURCES` array still produces an empty list, because that response parses without failure. Missing names and ids still come through as empty strings. A successful load still puts "Select Version" into `currentVersion` when `fromChange` is true and clears it otherwise. The signature and return type of `getDevicesIP` do not change, and it still returns `dl.value`, read after the launched block. On the main thread that block finishes first, so the return value is the new list on success and the previous one on failure.

With publication inside `getDevicesIP`, the assignment in the caller serves no purpose, and I drop it so that `dl` is written in one place. The local `getDeviceList` remains the same object as `dl.value`. The comments that describe clearing and refilling a shared instance become false, so the descriptions of `dl` and of `getDevicesIP`, and the comment above the return, need new wording.

A test should collect `dl` while two different responses are parsed, and check that the second list is emitted and that the first one keeps its original size. A second test should load valid devices, set `currentVersion` and both device error flags, then parse a response with a non-object entry and check that only the error state and message change. Both need a main dispatcher that runs the launched block immediately, since `getDevicesIP` relies on that block finishing before it returns. Reloading equal devices may produce no emission, which is correct because there is nothing new to show.

@@ -38,8 +38,9 @@
 class CompareViewModel : ViewModel() {
 
     /**
-     * Device list for both pickers. getDevicesIP clears and refills this same ArrayList in place,
-     * so the list it returns and dl.value are one object.
+     * Device list for both pickers. getDevicesIP assigns a new ArrayList after each successful
+     * parse, so collectors are notified when the devices differ. A list that has been published
+     * here is not modified afterwards.
      */
     var dl =
         MutableStateFlow<ArrayList<CompareDevices>>(arrayListOf())
@@ -218,7 +219,6 @@
                             getData,
                             fromChange = fromChange
                         )
-                        dl.value = getDeviceList
 
                         // currentState is checked because getDevicesIP sets it to
                         // TOO_MANY_REQUESTS or ERROR when the JSON holds an error object. On those
@@ -374,8 +374,9 @@
     }
 
     /**
-     * Parses the device list response and refills the list currently held in dl. It
-     * also resets the current version and the device error flags.
+     * Parses the device list response and, once every entry has been read, publishes the devices
+     * in dl as a new list. Only then does it reset the current version and the device error
+     * flags, so a failed parse leaves all of them as they were.
      */
     internal fun getDevicesIP(dataString: String, fromChange: Boolean): ArrayList<CompareDevices> {
 
@@ -399,40 +400,44 @@
                         currentState.value = ApiResult.ERROR
                     }
                 } else {
+                    // Collected apart from dl, so nothing shared changes until every entry has
+                    // been read. If RESOURCES is missing, the list is left empty. Missing names or
+                    // IDs come through as "" from optString.
+                    val devices = ArrayList<CompareDevices>()
+                    val buildKeyArray = jsonObject.optJSONArray("RESOURCES")
+                    buildKeyArray?.let {
+                        for (i in 0 until it.length()) {
+                            // optJSONObject returns null for an element that is not an object, and
+                            // the optString call on it then throws. The catch turns that into
+                            // ERROR, and the devices read so far are discarded.
+                            val item = it.optJSONObject(i)
+                            val resourceName = item.optString("RESOURCENAME")
+                            val resourceId = item.optString("RESOURCEID")
+                            devices.add(
+                                CompareDevices(
+                                    resourceId = resourceId,
+                                    resourceName = resourceName
+                                )
+                            )
+                        }
+                    }
                     // fromChange true puts the Select Version placeholder on the current side;
                     // otherwise the current version is cleared.
                     currentVersion = if (fromChange) "Select Version" else ""
                     errorMessage = ""
                     currentDeviceError = false
                     compareDeviceError = false
-                    // If RESOURCES is missing, the list is left empty. Missing names or IDs come
-                    // through as "" from optString.
-                    val buildKeyArray = jsonObject.optJSONArray("RESOURCES")
-                    // Emptied first, so a reload does not add the devices a second time.
-                    dl.value.clear()
-                    buildKeyArray?.let {
-                        for (i in 0 until it.length()) {
-                            // optJSONObject returns null for an element that is not an object, and
-                            // the optString call on it then throws. The catch turns that into
-                            // ERROR and keeps the devices added so far.
-                            val item = it.optJSONObject(i)
-                            val resourceName = item.optString("RESOURCENAME")
-                            val resourceId = item.optString("RESOURCEID")
-                            dl.value.add(
-                                CompareDevices(
-                                    resourceId = resourceId,
-                                    resourceName = resourceName
-                                )
-                            )
-                        }
-                    }
+                    // This has to be a new instance: MutableStateFlow ignores a value equal to the
+                    // one it holds, so refilling the old list would notify nobody.
+                    dl.value = devices
                 }
             } catch (e: Exception) {
                 errorMessage = e.message.toString()
                 currentState.value = ApiResult.ERROR
             }
         }
-        // Returns the same instance the launched block refills.
+        // Read after the launched block: the newly published list on success, or the previous
+        // list if the response could not be used.
         return dl.value
     }
 
